When the progress dialog for a workshop bulk task fails to load its data once, it immediately says the task is unavailable, and the user has to close and reopen it to try again. A brief failure should not end that way. The dialog should keep loading through a few automatic retries with short waits, and report the task as unavailable only if they all fail.

The load runs inside produceState, keyed on taskId. It gets the client, calls fetchTask and fetchController, and publishes both results. Any exception other than CancellationException lands in the last catch, which sets loading to false with no task, and the producer then ends. Nothing starts it again until taskId changes or the composable leaves and re-enters composition. A single brief failure in any of the three calls therefore has the same outcome as a task that can never be restored.

I want a bounded retry inside the producer. A retry button in the placeholder is the obvious alternative, but it needs a label, and I only know of string resources for closing, the title and the unavailable message. It would also leave the user to recover by hand from something that may pass within a second. Retrying in the producer keeps the signature of SteamWorkshopTaskProgressHost as it is, so callers need no change. Three attempts, with waits of 500 ms and then 1000 ms, give a short failure time to clear. The cost is that a load that always throws now reports the task as unavailable 1.5 seconds later, plus the time of the two extra attempts. I accept that, because the spinner stays up meanwhile.

Cancellation needs care. The CancellationException branch still comes first and rethrows, so a new taskId or leaving composition stops the load in the middle of a fetch. The wait sits in the general catch branch, and delay is itself cancellable. An exception thrown there is not caught by the sibling branches of the same try, so it leaves the loop and the producer. A pending retry for an old task therefore cannot publish over the new one. A fetch that returns null without throwing is not a failure for this purpose: the result is published and the producer returns at once, as it does today, because asking again for a task that is gone would only delay the message.

Take a taskId of "42" whose first fetchController call throws and whose second succeeds. Under the present lines, the state becomes loading = false with a null task and controller. Under the new lines, the state stays at its initial loading value for 500 ms, both fetches run again, and the task and controller are published. If every attempt throws, the present code gives up after one and the new code after three, and both end in the same WorkshopTaskProgressLoad(loading = false). Each attempt repeats fetchTask as well as fetchController. Both are probably plain lookups that are safe to repeat, but that still has to be checked in SteamApiClient.

A test should use virtual time and pin down four cases: one failure followed by success, three failures ending as unavailable with no fourth attempt, a null task published without any wait, and a taskId change during a wait that leaves only the new task's data. The header comment ties the unavailable message to a single failure, so it has to describe the retries too.

@@ -2,7 +2,8 @@
  * Shows the progress dialog for a stored workshop bulk task, chosen by taskId. Inside
  * produceState, the task and its controller are fetched through SteamApiClient; the load restarts
  * whenever taskId changes. While either is null, a placeholder dialog shows a spinner during
- * loading, or an unavailable message after a failure. Once both are loaded, it collects the
+ * loading, or an unavailable message when loading ends without them. A load that throws is retried
+ * a few times, with a short wait in between. Once both are loaded, it collects the
  * controller's state and renders WorkshopBulkDialog, wiring stop, start and dismiss to the
  * controller.
  */
@@ -19,8 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import steam.workshop.WorkshopBulkDialog
 import app.R
+
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt; later waits grow in proportion to the attempt number.
+private const val LOAD_RETRY_DELAY_MS = 500L
 
 @Composable
 fun SteamWorkshopTaskProgressHost(taskId: String?, onDismiss: () -> Unit) {
@@ -31,20 +38,26 @@
         // produceState keeps its value across key changes, so this reset stops the previous task's
         // data from showing while the new one loads.
         value = WorkshopTaskProgressLoad()
-        try {
-            val client = SteamApiClient.get(context.applicationContext)
-            val task = client.fetchTask(taskId)
-            val controller = client.fetchController(taskId)
-            value = WorkshopTaskProgressLoad(loading = false, task = task, controller = controller)
-        } catch (error: CancellationException) {
-            // Rethrown so that leaving composition, or a new taskId, cancels the load instead of
-            // showing it as unavailable.
-            throw error
-        } catch (_: Exception) {
-            // Any other failure ends loading with no task, so the placeholder shows the
-            // unavailable message.
-            value = WorkshopTaskProgressLoad(loading = false)
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                val client = SteamApiClient.get(context.applicationContext)
+                val task = client.fetchTask(taskId)
+                val controller = client.fetchController(taskId)
+                // A null result is final as well: only a thrown failure is worth another attempt.
+                value = WorkshopTaskProgressLoad(loading = false, task = task, controller = controller)
+                return@produceState
+            } catch (error: CancellationException) {
+                // Rethrown so that leaving composition, or a new taskId, cancels the load instead
+                // of retrying it or showing it as unavailable.
+                throw error
+            } catch (_: Exception) {
+                // Any other failure may be brief, so the spinner stays up until the next attempt.
+                if (attempt < MAX_LOAD_ATTEMPTS) delay(LOAD_RETRY_DELAY_MS * attempt)
+            }
         }
+        // Every attempt failed: loading ends with no task, so the placeholder shows the
+        // unavailable message.
+        value = WorkshopTaskProgressLoad(loading = false)
     }.value
     val task = state.task
     val controller = state.controller
